The hotspot usage screen does not show hotspot usage. It adds up every app's own mobile and Wi-Fi traffic for the chosen period, so the received, sent and total figures are really the device's overall data use. The two SIM setups are also counted differently. On a single-SIM device Wi-Fi traffic is added in. On a dual-SIM device Wi-Fi is queried and then thrown away. The screen should count only traffic forwarded for tethered devices, over the same networks in both cases, so the figures mean what the screen claims.

The background task reads a NetworkStatsManager summary for each network it cares about and walks the buckets. Every bucket is added to the totals unless its uid is `UID_REMOVED`. A summary holds one bucket per uid (and tag and state), so this sums the traffic of every installed app plus system uids. That is overall device usage. Nothing in the loops looks for hotspot traffic specifically, even though the activity exists to report it.

The platform keeps forwarded hotspot traffic under its own pseudo-uid, `NetworkStats.Bucket.UID_TETHERING`. That constant arrived with NetworkStatsManager itself in API 23. The task can only do anything useful where that manager exists, and the permission redirect is already gated on the same level, so using the constant raises no new version concern. The fix is to keep a bucket only when its uid equals `UID_TETHERING`, not whenever it differs from `UID_REMOVED`. The removed-apps exclusion then comes for free, because `UID_REMOVED` is a different uid.

The second problem is the inconsistency between the two paths. In the single-SIM path, the mobile summary for the first subscriber ID and the Wi-Fi summary are both summed. In the dual-SIM path, a Wi-Fi summary is fetched inside its own try and closed straight away. A finally block then sums only the two SIM summaries. That query is pure waste, and it means the same user gets a different definition of "usage" depending on a stored preference.

Tethered traffic is accounted on whatever upstream network carries it. That is normally mobile, but USB or Bluetooth tethering can ride on Wi-Fi. So the honest choice is to count tethering buckets on mobile and Wi-Fi in both paths. The other option the dual-SIM code hints at, dropping Wi-Fi from the single-SIM path, would silently lose Wi-Fi-upstream tethering.

The summing code is written out twice, almost line for line, and both copies need the same filter change. I would rather not make the same change in two places and risk them drifting apart again. So I am pulling it into one private static helper on the task, `sumTethered`. It takes any number of summaries, skips nulls, walks each one with a single reused Bucket, and adds rx and tx only for tethering buckets. It closes every non-null summary in a finally, and it returns a fresh UsageTotals holding the sums.

Because the helper builds its own result, the success paths no longer depend on whatever a freshly constructed UsageTotals holds. They also no longer need the `rx`/`tx` locals declared at the top of `doInBackground`, so those go.

Closing in a finally also means that if `getNextBucket` throws partway, the summaries are still released. The exception then reaches the same catch blocks as today. In the dual-SIM path, the outer `catch (Exception e)` zeroes both totals. In the single-SIM path, the final catch returns the totals object untouched, as its comment already says. The order is still what the old code did: read every summary first, then close them. I keep the comment about the reused Bucket object with the loop it describes.

Error handling for the queries stays as it is. The two SIM queries still share one try, and a RemoteException on either still returns zero received and sent. The comment above them stays true. In the dual-SIM path the Wi-Fi query keeps its own try. A failure there is printed and leaves `wifiStats` null, so the helper simply adds nothing for Wi-Fi and the SIM totals are still reported, matching the old "reported whether or not the Wi-Fi query succeeds" behaviour. In the single-SIM path, mobile and Wi-Fi stay in one try, and a RemoteException from either zeroes both, as before.

Here is a single-SIM example. Suppose the mobile summary has an app bucket with 100 received and 20 sent, plus a tethering bucket with 40 received and 8 sent. The Wi-Fi summary has an app bucket with 50 received and 5 sent. Today the screen shows received 190, sent 33, total 223. With the change it shows received 40, sent 8, total 48. That is only what the hotspot forwarded.

Now a dual-SIM example. SIM one holds tethering 40/8 and app traffic 300/60. SIM two holds tethering 10/2. Wi-Fi holds tethering 5/1 and app traffic 500/50. Today the result is received 350 and sent 70: both SIMs with all uids, Wi-Fi ignored. With the change it is received 55 and sent 11.

The comments have to follow. The file header says the task "sums NetworkStatsManager summary buckets" and should say it sums tethering buckets of the mobile and Wi-Fi summaries, for hotspot traffic. The `doInBackground` javadoc describes the dual-SIM case as mobile-only and needs the Wi-Fi summary and the tethering filter. It also needs to say that a failed Wi-Fi query in the dual-SIM path only leaves Wi-Fi out. The worked example in the single-SIM path currently describes "mobile buckets" and "Wi-Fi buckets" in general. It needs to speak of tethering buckets and say that app buckets add nothing. The `onPostExecute` javadoc only shows received plus sent for total, which still holds.

Callers are unaffected in shape. The home screen opens the activity the same way, and the Robolectric test only builds and sets up the activity. The task's constructor, fields and the UsageTotals accessors it relies on are unchanged. The preferences keys "MultipleSim", "IsDualSim", "ImsiSimOne" and "ImsiSimTwo" are read exactly as before, so no stored data is touched.

A test should pin down the filter. Given summaries with a mix of app, `UID_REMOVED` and `UID_TETHERING` buckets, only the tethering bucket's bytes should reach received and sent. It should also check that the dual-SIM path includes Wi-Fi tethering bytes the way the single-SIM path does, and that a Wi-Fi RemoteException in the dual-SIM path still yields the SIM tethering totals. This probably needs a shadow or fake for NetworkStatsManager in the existing Robolectric setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows how many bytes were received, sent and in total over a period the user picks from a
- * spinner. onCreate first sends the user to a permission screen when phone-state or usage access
- * is missing, then wires the views; choosing a period or pulling to refresh starts a new
- * DataUsageTask with the spinner position. The task reads SIM settings from the "MultipleSim"
- * preferences and sums NetworkStatsManager summary buckets off the main thread. It then writes the
+ * Shows how many bytes the hotspot forwarded for tethered devices, received, sent and in total,
+ * over a period the user picks from a spinner. onCreate first sends the user to a permission
+ * screen when phone-state or usage access is missing, then wires the views; choosing a period or
+ * pulling to refresh starts a new DataUsageTask with the spinner position. The task reads SIM
+ * settings from the "MultipleSim" preferences and sums the tethering buckets of the mobile and
+ * Wi-Fi NetworkStatsManager summaries off the main thread. It then writes the
  * formatted totals into the three text views and hides the progress bar. The task holds the views
  * and context only through weak references, so it does not keep them alive.
  */
@@ -180,14 +181,15 @@
         }
 
         /**
-         * Runs off the main thread. On a dual-SIM device it sums the mobile summaries of both
-         * stored subscriber IDs; otherwise it sums the mobile summary for the first subscriber ID
-         * plus the Wi-Fi summary. A RemoteException from a query gives zero received and sent.
+         * Runs off the main thread. Only buckets under UID_TETHERING, the traffic the hotspot
+         * forwards for other devices, are counted. On a dual-SIM device it sums the mobile
+         * summaries of both stored subscriber IDs plus the Wi-Fi summary; otherwise it sums the
+         * mobile summary for the first subscriber ID plus the Wi-Fi summary. A RemoteException
+         * from a query gives zero received and sent, except that on a dual-SIM device a failed
+         * Wi-Fi query only leaves Wi-Fi out.
          */
         public UsageTotals doInBackground(Void... voids) {
             UsageTotals usageTotals = new UsageTotals();
-            long rx;
-            long tx;
             try {
                 // IsDualSim defaults to false and both subscriber IDs to null when nothing has
                 // been stored under these keys.
@@ -214,52 +216,16 @@
                             usageTotals.setSent(0L);
                             return usageTotals;
                         }
+                        // Wi-Fi is summed too, as in the single-SIM case, because tethering can
+                        // use Wi-Fi as its upstream. The SIM totals are reported whether or not
+                        // the Wi-Fi query succeeds.
+                        NetworkStats wifiStats = null;
                         try {
-                            NetworkStats wifiStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, null, timeRange.getStart().getTimeInMillis(), timeRange.getEnd().getTimeInMillis());
-                            if (wifiStats != null) {
-                                wifiStats.close();
-                            }
+                            wifiStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, null, timeRange.getStart().getTimeInMillis(), timeRange.getEnd().getTimeInMillis());
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                        } finally {
-                            // The SIM totals are reported whether or not the Wi-Fi query succeeds.
-                            tx = 0;
-                            rx = 0;
-                            if (simOneStats != null) {
-                                // One Bucket object is reused: getNextBucket overwrites it on each
-                                // call, so its values are added before the next call.
-                                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                                while (simOneStats.hasNextBucket()) {
-                                    simOneStats.getNextBucket(bucket);
-                                    // Buckets under UID_REMOVED, the traffic of apps no longer
-                                    // installed, are left out of the sums.
-                                    if (bucket.getUid() != NetworkStats.Bucket.UID_REMOVED) {
-                                        tx += bucket.getTxBytes();
-                                        rx += bucket.getRxBytes();
-                                    }
-                                }
-                            }
-                            if (simTwoStats != null) {
-                                NetworkStats.Bucket bucket2 = new NetworkStats.Bucket();
-                                while (simTwoStats.hasNextBucket()) {
-                                    simTwoStats.getNextBucket(bucket2);
-                                    if (bucket2.getUid() != NetworkStats.Bucket.UID_REMOVED) {
-                                        tx += bucket2.getTxBytes();
-                                        rx += bucket2.getRxBytes();
-                                    }
-                                }
-                            }
-                            // Closed only after both loops have read every bucket.
-                            if (simOneStats != null) {
-                                simOneStats.close();
-                            }
-                            if (simTwoStats != null) {
-                                simTwoStats.close();
-                            }
-                            usageTotals.setReceived(rx);
-                            usageTotals.setSent(tx);
                         }
-                        return usageTotals;
+                        return sumTethered(simOneStats, simTwoStats, wifiStats);
                     } catch (Exception e) {
                         e.printStackTrace();
                         usageTotals.setReceived(0L);
@@ -278,39 +244,10 @@
                     usageTotals.setSent(0L);
                     return usageTotals;
                 }
-                // Example: mobile buckets of 100 received and 20 sent plus Wi-Fi buckets of 50
-                // received and 5 sent give received 150 and sent 25.
-                rx = 0;
-                tx = 0;
-                if (mobileStats != null) {
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    while (mobileStats.hasNextBucket()) {
-                        mobileStats.getNextBucket(bucket);
-                        if (bucket.getUid() != NetworkStats.Bucket.UID_REMOVED) {
-                            tx += bucket.getTxBytes();
-                            rx += bucket.getRxBytes();
-                        }
-                    }
-                }
-                if (wifiStats != null) {
-                    NetworkStats.Bucket bucket2 = new NetworkStats.Bucket();
-                    while (wifiStats.hasNextBucket()) {
-                        wifiStats.getNextBucket(bucket2);
-                        if (bucket2.getUid() != NetworkStats.Bucket.UID_REMOVED) {
-                            tx += bucket2.getTxBytes();
-                            rx += bucket2.getRxBytes();
-                        }
-                    }
-                }
-                if (mobileStats != null) {
-                    mobileStats.close();
-                }
-                if (wifiStats != null) {
-                    wifiStats.close();
-                }
-                usageTotals.setReceived(rx);
-                usageTotals.setSent(tx);
-                return usageTotals;
+                // Example: mobile tethering buckets of 100 received and 20 sent plus Wi-Fi
+                // tethering buckets of 50 received and 5 sent give received 150 and sent 25;
+                // the buckets of the device's own apps on either network add nothing.
+                return sumTethered(mobileStats, wifiStats);
 
             } catch (Exception ex) {
                 // An unexpected failure, such as a null context after its weak reference was
@@ -318,6 +255,45 @@
                 // RemoteException.
                 return usageTotals;
             }
+        }
+
+        /**
+         * Sums the hotspot traffic of the given summaries and closes each of them. Only buckets
+         * under UID_TETHERING are counted: that is the traffic the device forwards for tethered
+         * clients, while each app's own traffic, and UID_REMOVED, sit under other uids. A null
+         * summary adds nothing. Every summary is closed, even if reading one of them fails.
+         */
+        private static UsageTotals sumTethered(NetworkStats... summaries) {
+            long rx = 0;
+            long tx = 0;
+            try {
+                for (NetworkStats stats : summaries) {
+                    if (stats == null) {
+                        continue;
+                    }
+                    // One Bucket object is reused: getNextBucket overwrites it on each call, so
+                    // its values are added before the next call.
+                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                    while (stats.hasNextBucket()) {
+                        stats.getNextBucket(bucket);
+                        if (bucket.getUid() == NetworkStats.Bucket.UID_TETHERING) {
+                            tx += bucket.getTxBytes();
+                            rx += bucket.getRxBytes();
+                        }
+                    }
+                }
+            } finally {
+                // Closed only after every summary has been read.
+                for (NetworkStats stats : summaries) {
+                    if (stats != null) {
+                        stats.close();
+                    }
+                }
+            }
+            UsageTotals usageTotals = new UsageTotals();
+            usageTotals.setReceived(rx);
+            usageTotals.setSent(tx);
+            return usageTotals;
         }
 
         /**
